Let callers encrypt and decrypt messages under a key they hold themselves. Today encryptMessage and decryptMessage only work with whatever the shared KeyExchange state contains at that moment. A reply that belongs to an earlier key cannot be decrypted once that state has moved on, and when no key is set the message goes out under a random key the caller never learns.

Callers should be able to supply the key for either direction, plus the session id when encrypting, with the current time still used if they have no session id. A key is required. Existing calls must behave exactly as they do now.

Both message methods are tied to KeyExchange. decryptMessage takes its key from KeyExchange.getDecryptKey() at the moment it is called, and encryptMessage takes its session id from KeyExchange.getSid() and, as the comment above it says, a random key when none is set. Neither has a parameter for these values, so a caller that knows exactly which key belongs to a message has no way to say so.

On the decrypt side this is a matter of timing. Suppose a request goes out while the decrypt key is "oldkey", and KeyExchange holds "newkey" by the time the reply is processed. decryptMessage then passes the six bytes of "newkey" to jniDecryptMessage, although the reply was made for "oldkey". How often KeyExchange changes under a pending request depends on code elsewhere and still has to be checked, but static shared state read at call time makes it possible.

On the encrypt side the gap is the fallback. With no key set, a random one is generated, used for the native call and dropped, because encryptMessage returns only the Base64 text. generateRandomKey is public, so a caller can already obtain a key and keep it; what is missing is a way to hand that key to the message cipher. Whether the other end answers under that same key is a protocol matter I leave to the caller.

I want two new public methods, encryptMessageWithKey and decryptMessageWithKey, which take the values as arguments. The alternative would be for callers to put their own key into KeyExchange, call, and restore it afterwards. That would disturb every other user of the shared state and would be open to interleaving between threads. Returning the random key from encryptMessage would change its result type, which existing callers rely on. Separate names also make it plain at the call site that the shared state is not consulted.

The native calls should stay written once per direction. So I move the jniEncryptMessage call with its Base64 encoding into a private helper that takes key and sid as bytes, and do the same for the Base64 decoding with jniDecryptMessage. The existing methods still obtain their bytes from KeyExchange and then call the helper. Passing bytes rather than strings means the KeyExchange lookups keep their present form, and the order in decryptMessage is kept too: the key is read first, then the input is decoded.

The session id needs a decision. Someone who encrypts under their own random key probably does so before any session exists, so insisting on a sid would make the method awkward in just that case. A null sid therefore falls back to the current time, as encryptMessage does, and a small helper supplies that value to both so the two cannot drift apart. A null key is different: replacing it silently with a random one would bring back the lost key, so key.getBytes() throws NullPointerException, much as decryptMessage already does when no decrypt key is set. Null data gives an empty string in the new encrypt method, checked before the key is touched.

Take encryptMessageWithKey with three bytes of data, key "abc" and sid "77". The native call receives lengths 3, 3 and 2, whatever KeyExchange holds. With a null sid and a clock value of 1234, the sid becomes the four bytes of "1234", which is what encryptMessage sends today when KeyExchange has no sid. In the decrypt example, decryptMessageWithKey called with "oldkey" hands native code the bytes of "oldkey" even though KeyExchange now contains "newkey".

The comments have to follow. The class comment says every method calls DecryptorJni.ensureLoaded before any native call; the private helpers rely on their callers for that, so the sentence should speak of public methods. The new public methods each call ensureLoaded themselves. The class comment should also mention the two variants that leave KeyExchange alone, and the comment on the random key fallback should point to the one that lets the caller keep the key.

A test should pin down that the new methods pass on the supplied key and sid while KeyExchange holds different values, that a null sid turns into the decimal time, that a null key throws, and that null data gives an empty string. It should also check that encryptMessage and decryptMessage still pass the KeyExchange values through. That needs the native library or a stand-in for DecryptorJni, so which of these can run in a plain unit test has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps native cipher calls from DecryptorJni behind Base64 strings. Encrypt methods hand raw
  * bytes to native code and Base64-encode what comes back, and decrypt methods Base64-decode their
- * input before passing it to native code. Every method calls DecryptorJni.ensureLoaded before any
- * native call. encryptMessage and decryptMessage take their key, and for encryption also a session
- * id, from the shared KeyExchange state.
+ * input before passing it to native code. Every public method calls DecryptorJni.ensureLoaded before
+ * any native call. encryptMessage and decryptMessage take their key, and for encryption also a
+ * session id, from the shared KeyExchange state. encryptMessageWithKey and decryptMessageWithKey do
+ * the same work with values passed in by the caller and never read KeyExchange.
  */
 package jd.wjlogin_sdk.util;
 
@@ -47,6 +48,8 @@
   }
 
   // Falls back to a freshly generated random key when no key is set, and to the current time when no sid is set.
+  // The random key is not handed back. A caller that needs to keep it can call generateRandomKey and
+  // pass the result to encryptMessageWithKey.
   public static String encryptMessage(byte[] data)
           throws Exception
   {
@@ -58,8 +61,33 @@
 
     // The fallback sid is the decimal text of the current millisecond time, so a clock value of
     // 1234 would give the four bytes of "1234".
-    byte[] sidBytes = KeyExchange.getSid() != null ? KeyExchange.getSid().getBytes() : new Long(System.currentTimeMillis()).toString().getBytes();
+    byte[] sidBytes = KeyExchange.getSid() != null ? KeyExchange.getSid().getBytes() : currentTimeSid();
 
+    return encryptMessageBytes(data, keyBytes, sidBytes);
+  }
+
+  // The key is required, and a null key throws NullPointerException. A null sid falls back to the
+  // current time, as in encryptMessage.
+  public static String encryptMessageWithKey(byte[] data, String key, String sid)
+          throws Exception
+  {
+    if (data == null) return "";
+
+    DecryptorJni.ensureLoaded();
+    byte[] keyBytes = key.getBytes();
+    byte[] sidBytes = sid != null ? sid.getBytes() : currentTimeSid();
+
+    return encryptMessageBytes(data, keyBytes, sidBytes);
+  }
+
+  private static byte[] currentTimeSid()
+  {
+    return Long.toString(System.currentTimeMillis()).getBytes();
+  }
+
+  private static String encryptMessageBytes(byte[] data, byte[] keyBytes, byte[] sidBytes)
+          throws Exception
+  {
     byte[] encrypted =
             DecryptorJni.jniEncryptMessage(data, data.length, keyBytes, keyBytes.length, sidBytes, sidBytes.length);
 
@@ -73,9 +101,24 @@
     // There is no null check here, so a decrypt key must already be set in KeyExchange or getBytes
     // throws NullPointerException.
     byte[] encryptKeyBytes = KeyExchange.getDecryptKey().getBytes();
+    return decryptMessageBytes(encoded, encryptKeyBytes);
+  }
+
+  // For a message whose key is no longer, or never was, the decrypt key in KeyExchange. A null key
+  // throws NullPointerException.
+  public static byte[] decryptMessageWithKey(String encoded, String key)
+          throws Exception
+  {
+    DecryptorJni.ensureLoaded();
+    return decryptMessageBytes(encoded, key.getBytes());
+  }
+
+  private static byte[] decryptMessageBytes(String encoded, byte[] keyBytes)
+          throws Exception
+  {
     byte[] message = Base64Util.decode(encoded);
 
-    byte[] data = DecryptorJni.jniDecryptMessage(message, message.length, encryptKeyBytes, encryptKeyBytes.length);
+    byte[] data = DecryptorJni.jniDecryptMessage(message, message.length, keyBytes, keyBytes.length);
     return data;
   }
 }
